The attendee sync for an event always comes back with canceled registrations mixed in. The query does build a condition that would leave out canceled attendees, but it is never sent, so a caller has no way to ask for only active attendees. Screens that list people who are actually coming then have to filter the list themselves. Callers need a way to request a list without canceled attendees. Existing callers must keep getting exactly the list and request body they get today unless they opt in.

Today getRequestParams sends one fixed body: an empty projection, an order on familyName ascending, and a filter array holding one condition, approvalStatus eq "Approved". Just before that array is built, the method also makes a second JSONObject, def, with projection "isCanceled", operator "eq" and values [false]. It is never put into filerArray or anywhere else, so it is thrown away. Canceled attendees who were once approved therefore come back in every sync, and nothing in newInstance or the constructor lets a caller change that.

The unused def object shows that the server probably understands an isCanceled filter in the same shape as the approvalStatus one. So the smallest honest feature is to let callers opt into sending it, rather than invent a new query form. I do not want to always add it. Both services that call newInstance today expect the list they currently receive, and leaving canceled people out by default would quietly change what they show. The option is therefore off by default and is passed in at construction.

The state is an instance field, excludeCanceled, set in the constructor. It does not go into anything static. The class already has a static relativeURL that every instance overwrites, and I do not want a second value with that behaviour. getRequestParams runs on the instance when request() is called, so a per-instance flag is read at the right time.

For the entry points I keep both existing signatures working. The current protected constructor with (tag, lastModifiedTime, url, context, callback) becomes a delegate that passes false to a new protected constructor taking excludeCanceled after lastModifiedTime. Any subclass that calls the old one keeps its behaviour. The public newInstance with five arguments now delegates to a new overload with a boolean excludeCanceled before the Context. That overload does the String.format of RELATIVE_URL and constructs the object. The Kotlin utility calls newInstance with a string, eventId, lastModifiedTime, context and a VolleyCallback object, and the Java service calls it too. Neither passes a boolean in that position, so overload resolution still picks the five-argument form, and both calls compile and behave as before. I considered a setter called after newInstance instead. But the URL and callback are already fixed at construction, and a setter would let the flag change between building and sending. A construction argument keeps the object settled once made.

In getRequestParams the only behavioural change is that, after filerArray.put(filter), def is also put into the array when excludeCanceled is true. Order matters a little for anyone comparing bodies: approvalStatus stays first and isCanceled second. The existing comment that spells out the posted body stays true for the default case. I extend it to describe the extra entry, and I add a line to the class header so the option is documented where the class is introduced. The try/catch stays as it is. A JSONException from any put is still only logged, and the request is still returned without a body.

An example: newInstance("syncAttendeeList", 15, t, context, cb) still posts to "/v1/event/15/attendee/list" with {"projection":[],"order":{"familyName":"asc"},"filter":[{"projection":"approvalStatus","operator":"eq","values":["Approved"]}]}, byte for byte as now. Calling the new overload with excludeCanceled true for the same event posts to the same path, and the filter array becomes [{"projection":"approvalStatus","operator":"eq","values":["Approved"]},{"projection":"isCanceled","operator":"eq","values":[false]}]. The value false goes through JSONArray.put(boolean), so it serializes as the JSON literal false and not the string "false".

Some things stay as they are. lastModifiedTime remains stored and unused, parsing through AttendeeParse is untouched, and the callback still receives only the parsed list on success. Whether the server really applies isCanceled with eq false still has to be checked against the API. The feature only sends it on request, so nothing changes for anyone who does not ask.

A test should build the request through both newInstance overloads and inspect the body handed to putParamsObj. With the old signature or with false, the filter array must have exactly one element. With true it must have two, the second having projection "isCanceled" and values [false]. A check on the path for a given eventId guards against the delegation breaking the format call.

@@ -3,6 +3,7 @@
  * request() posts the JSON query that getRequestParams builds. The reply is turned into Attendee
  * objects by AttendeeParse and handed to the callback's onSuccess. The callback is also passed to
  * RetrofitHttp.send along with the listener, so only the success path is handled here.
+ * Callers may ask for canceled attendees to be left out of the list; by default they are included.
  */
 package com.sollerix.android.net.apis;
 
@@ -29,6 +30,11 @@
 
     private long lastModifiedTime;
     private String tag;
+    /**
+     * When true, the query also asks the server to leave out attendees whose registration is
+     * canceled. Off by default, so existing callers keep receiving canceled attendees as before.
+     */
+    private boolean excludeCanceled;
 
     protected static final String RELATIVE_URL = "/v1/event/%s/attendee/list";
     /**
@@ -39,16 +45,32 @@
 
     protected SyncAttendeeListAPI(String tag, long lastModifiedTime, String url, Context context,
                                VolleyCallback<List<Attendee>> callback) {
+        this(tag, lastModifiedTime, false, url, context, callback);
+    }
+
+    protected SyncAttendeeListAPI(String tag, long lastModifiedTime, boolean excludeCanceled, String url,
+                               Context context, VolleyCallback<List<Attendee>> callback) {
         super(context, callback, url);
         this.lastModifiedTime = lastModifiedTime;
         this.tag = tag;
+        this.excludeCanceled = excludeCanceled;
     }
 
     public static SyncAttendeeListAPI newInstance(String tag, long eventId, long lastModifiedTime, Context context,
                                                VolleyCallback<List<Attendee>> callback) {
+        return newInstance(tag, eventId, lastModifiedTime, false, context, callback);
+    }
+
+    /**
+     * Same as the other newInstance, but with excludeCanceled set the query also filters out
+     * attendees whose isCanceled is true.
+     */
+    public static SyncAttendeeListAPI newInstance(String tag, long eventId, long lastModifiedTime,
+                                               boolean excludeCanceled, Context context,
+                                               VolleyCallback<List<Attendee>> callback) {
         // For eventId 15 the path becomes "/v1/event/15/attendee/list".
         relativeURL = String.format(RELATIVE_URL, eventId);
-        return new SyncAttendeeListAPI(tag, lastModifiedTime, relativeURL, context, callback);
+        return new SyncAttendeeListAPI(tag, lastModifiedTime, excludeCanceled, relativeURL, context, callback);
     }
 
     private List<Attendee> parseJson(JSONObject json) {
@@ -60,6 +82,8 @@
         // The posted body is
         // {"projection":[],"order":{"familyName":"asc"},"filter":[{"projection":"approvalStatus","operator":"eq","values":["Approved"]}]},
         // so the server is asked for approved attendees sorted by family name in ascending order.
+        // When excludeCanceled is set, the filter array gets a second entry
+        // {"projection":"isCanceled","operator":"eq","values":[false]}, so canceled attendees are left out too.
         JSONObject object = new JSONObject();
         RequestUtil request = RetrofitHttp.newPostRequest(fullUrl);
         try {
@@ -75,6 +99,9 @@
             def.put("values", new JSONArray().put(false));
             JSONArray filerArray = new JSONArray();
             filerArray.put(filter);
+            if (excludeCanceled) {
+                filerArray.put(def);
+            }
             object.put("projection", new JSONArray());
             object.put("order", order);
             object.put("filter", filerArray);
